The nurse-certificate screen shows the three certificate photos only as small rounded thumbnails, and tapping them does nothing. A reviewer or the nurse cannot read a certificate number or stamp without going back to the edit screen. I'd like a tap on any of the three thumbnails to open that certificate image full screen, and another tap to close it. The enlarged image must be the one the thumbnail currently shows, including after the server record replaces the values from the intent. If there is no image to show, the user should get a short notice instead of an empty view.

Right now `init` wires click handling only to the back arrow and to `tv_hushi_information`. The three `XCRoundRectImageView` thumbnails get their pictures from `ImageLoader.getInstance().displayImage(p1, hs_pic)` and the two matching calls, and nothing else in `init` happens to them. In `onClick`, the switch covers only the back button and the edit link, so a tap on a certificate falls through silently. The screen exists to show certificates, and the thumbnails are too small to read, so this is the gap I want to close.

The first design question is which URL an enlarged view should use. The thumbnails can show two different sources over the screen's life. At first they use `p1`, `p2` and `p3` from the intent. Then the background request in `hus` calls `displayImage(obj.optString("certificatesForMaterials1").toString(), hs_pic)` and the matching calls for the record whose `certType` is "2", and it never stores those URLs anywhere. If the preview read `p1` as it stands, it would show the intent image while the thumbnail shows the server image whenever the two differ. That is exactly the confusion the task rules out.

So inside the `certType` "2" branch I assign the server values to `p1`, `p2` and `p3` first, and then pass those fields to `displayImage`. The thumbnails get the same URLs as before, so nothing visible changes there. The fields now always hold what each thumbnail is showing, and the click handler can rely on them. Because the loop lets the last matching record win, the fields end up with the last record's URLs, the same ones the thumbnails end up with. The field comment says `p1` to `p3` are image locations. I extend it to say they are replaced by the server URLs and are what a tap enlarges, so it stays true.

I considered reading the URL back from the `ImageView` or keeping a separate set of "current URL" fields. ImageLoader does not expose the URI bound to a view in any simple way this file already uses. A second set of fields would just duplicate `p1` to `p3`, which nothing else writes after `onCreate`. Reusing the existing fields is the smallest correct choice. The edit link forwards only `dk`, so changing what `p1` holds cannot leak into the edit screen.

For the viewer I use a plain `android.app.Dialog` with the platform full-screen black theme. Its content is an `ImageView` sized to match parent with `FIT_CENTER` scaling. I load the image with the same `ImageLoader.getInstance().displayImage(url, view)` call the file already makes. Tapping the image dismisses the dialog, and the back key closes a dialog by default. This needs only platform classes and a library the file already uses, plus two imports: `android.app.Dialog` and `android.view.ViewGroup` for the layout params. A separate preview activity would need a new manifest entry and another file, which is out of scope for this one screen.

The click wiring follows the file's existing style. The activity is already the `View.OnClickListener`, so `init` calls `setOnClickListener(this)` on `hs_pic`, `hs_pic1` and `hs_pic2`. `onClick` gets three cases that pass `p1`, `p2` or `p3` to one private helper. The ids are `R.id.hs_pic`, `R.id.hs_pic1` and `R.id.hs_pic2`, which `init` already resolves, so no layout change is needed. The rounded view is probably an `ImageView` subclass, and the file already casts it and hands it to `displayImage`, so `setOnClickListener` is available on it.

The edge cases come from where the URLs originate. If a caller starts the screen without the `p1` extra, `getStringExtra` returns null. If the server record lacks `certificatesForMaterials1`, `optString` returns an empty string, and that value is now stored in `p1` too. In both cases the helper shows a short toast saying there is no certificate image and returns without opening a dialog. That is better than a black full-screen view with nothing in it. I check null and zero length directly instead of pulling in another utility class, to keep the imports minimal.

Here is an example. Suppose the intent carries address A as `p1` and the server's type-"2" record has address B in `certificatesForMaterials1`. Today the thumbnail first shows A and then B, and a tap does nothing. With the new lines the thumbnail shows A and then B as before. A tap before the response arrives enlarges A, and a tap afterwards enlarges B, so it always matches the thumbnail. In a second case the intent has no `p3` and the request fails. Today `hs_pic2` stays blank and a tap does nothing. With the new lines a tap on it shows the toast and no dialog opens.

Threading needs a moment's thought. The assignments to `p1` through `p3` happen inside the `onResponse` callback, and that callback already calls `setText` and `displayImage` on views. So `OkHttpClientManager.deliver` almost certainly posts to the main thread. If so, the clicks and the field writes run on the same thread and no synchronization is needed. `hus` also runs again from `onResume`, so the fields refresh on every return to the screen, and the preview follows that refresh the same way the thumbnails do.

Nothing else changes. The status text logic, the school and date lines, the toast on a non-"true" `success`, the edit link and its single `dk` extra all behave as today. Both activities that launch this screen build an `Intent` for it and pass extras. They need no change, because no extra is added, removed or renamed, and the endpoint and the fields read from the response are the same.

A test should pin down three things. First, a click on each thumbnail opens a dialog whose image view gets the matching URL. Second, after a simulated response with a type-"2" record, the URL used is the server's, not the intent's. Third, a null or empty URL produces the toast and no dialog. With Robolectric, a test can check that `ShadowDialog.getLatestDialog()` is null after the empty-URL click.

One cosmetic point: the full-screen theme has a black background, so transparent regions of an uploaded photo show black. For certificate scans that is the expected look, and it keeps the helper free of any custom styling resources the project may not define.

@@ -8,12 +8,14 @@
  */
 package lmx.dingdongtianshi.com.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
     TextView hs_sj,hushi_xuexiao,hs_biyeshijian,sp_zt,tv_hushi_information;
     /**
      * name fills the school line and sj the date line, where graduateSchool and graduateTime later
-     * arrive; shijian fills hs_sj and p1 to p3 are image locations.
+     * arrive; shijian fills hs_sj and p1 to p3 are image locations. p1 to p3 are replaced by the
+     * server's URLs when a matching record arrives, and are what a tap on a thumbnail enlarges.
      */
     String p1,p2,p3,name,haoma,jg,sj,shijian,zt,dk;
     /**
@@ -96,6 +99,10 @@
 
         hushizhiyezhengshuxinxi_back.setOnClickListener(this);
         tv_hushi_information.setOnClickListener(this);
+        // Tapping a certificate thumbnail opens the image it currently shows in full screen.
+        hs_pic.setOnClickListener(this);
+        hs_pic1.setOnClickListener(this);
+        hs_pic2.setOnClickListener(this);
 
         ImageLoader.getInstance().displayImage(p1,hs_pic);
         ImageLoader.getInstance().displayImage(p2,hs_pic1);
@@ -152,9 +159,14 @@
                                             // graduateTime a few lines later, so it ends up
                                             // showing graduateTime.
                                             hs_biyeshijian.setText(obj.optString("submitTime"));
-                                            ImageLoader.getInstance().displayImage(obj.optString("certificatesForMaterials1").toString(), hs_pic);
-                                            ImageLoader.getInstance().displayImage(obj.optString("certificatesForMaterials2").toString(), hs_pic1);
-                                            ImageLoader.getInstance().displayImage(obj.optString("certificatesForMaterials3").toString(), hs_pic2);
+                                            // Keep p1 to p3 in step with the thumbnails so the
+                                            // full-screen preview shows the same image.
+                                            p1 = obj.optString("certificatesForMaterials1").toString();
+                                            p2 = obj.optString("certificatesForMaterials2").toString();
+                                            p3 = obj.optString("certificatesForMaterials3").toString();
+                                            ImageLoader.getInstance().displayImage(p1, hs_pic);
+                                            ImageLoader.getInstance().displayImage(p2, hs_pic1);
+                                            ImageLoader.getInstance().displayImage(p3, hs_pic2);
                                             hushi_xuexiao.setText(obj.optString("graduateSchool"));
                                             hs_biyeshijian.setText(obj.optString("graduateTime"));
                                             // Local zt shadows the zt field, which keeps the
@@ -208,7 +220,40 @@
                 intent.putExtra("dk",dk);
                 startActivity(intent);
                 break;
+            case R.id.hs_pic:
+                showPreview(p1);
+                break;
+            case R.id.hs_pic1:
+                showPreview(p2);
+                break;
+            case R.id.hs_pic2:
+                showPreview(p3);
+                break;
         }
+    }
+
+    /**
+     * Shows one certificate image in a full-screen dialog; a tap on the image closes it. Without
+     * an image location only a short notice is shown.
+     */
+    private void showPreview(String url) {
+        if (url == null || url.length() == 0) {
+            Toast.makeText(BhushiActivity.this, "暂无证书图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(BhushiActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(BhushiActivity.this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(url, preview);
+        dialog.show();
     }
     @Override
     protected void onResume() {
